The start and end date rows in the date range filter are poor for screen reader users. Each row shows a header text and a separate selection text, such as the chosen date. Nothing ties the two together, so a screen reader reads fragments in whatever order it walks the children. The tappable row itself carries no description. Each date row should be announced as a single item that reads the header and then the current selection. That announcement must stay current whenever the screen changes the selected date, without every caller having to remember to update it.

Today the binding only looks up views and holds on to them. The constructor stores the two RelativeLayout rows, layoutStartDate and layoutEndDate, and four TextViews: tvFromDateHeader and tvSelectStartDate belong to the start row, and tvToDateHeader and tvSelectEndDate belong to the end row. No accessibility information is set anywhere. A screen reader therefore sees each row as a plain container. The header and the selection inside it are separate readable nodes. The row is probably the thing the screen makes tappable to open a date picker, and it has no content description of its own.

The binding is the one place that knows which header belongs to which selection, because it receives all six views together. That makes it the right place to join each header to its selection. The alternative the code suggests is to have the activity set a content description every time it writes a date into tvSelectStartDate or tvSelectEndDate. That spreads the rule across every caller, and a single forgotten call leaves a stale description. Handling it once, at construction, keeps the announcement right for anyone who uses the binding.

My plan is to describe each row once in the constructor. The row gets a content description made from its header text and its selection text, joined with a comma and a space. I also attach a TextWatcher to both the header and the selection, so any later text change rebuilds the description. One watcher instance per row is enough, and it can be shared by the two TextViews of that row, because the rebuild reads both texts fresh each time. The rebuild is cheap: two getText calls and one concat.

To avoid the selection being read twice, once as part of the row and once as its own node, I mark the header and the selection TextViews as not important for accessibility. Focus then lands on the row, which is what the user acts on. Visible behaviour does not change at all. Text, layout and click handling are untouched. Only the accessibility tree differs.

Take an example where the start header reads "From Date" and the start selection reads "Select Start Date". Today the row has no description, and the two TextViews are separate stops. Under the new code the row is announced as "From Date, Select Start Date". Later the screen might set tvSelectStartDate to "12-05-2024". Today that changes only the TextView. Under the new code the watcher fires in afterTextChanged, and the row becomes "From Date, 12-05-2024".

Empty texts need care so the announcement never ends in a dangling comma. If the selection is empty and the header is not, the row reads only the header. If the header is empty, the row reads only the selection. If both are empty, I set the description to null, so the row falls back to whatever the platform would otherwise do, rather than announcing an empty string. TextView.getText does not return null, so TextUtils.isEmpty covers all of these cases, and TextUtils.concat keeps any spans in the texts.

The imports need android.text.Editable and android.text.TextWatcher for the listener, and android.text.TextUtils for the emptiness checks and the concat. All of these are in the platform and sit next to the android.view and android.widget imports the file already uses. The helpers are private static methods of the binding, so nothing outside the class gains a new name. The public constructor, the fields, inflate and bind keep their signatures.

bind builds a new binding from an existing root. Binding the same root twice therefore adds a second pair of watchers to the same views. Each watcher recomputes the same description from the same texts, so the result is identical, just computed more than once. I consider that acceptable rather than adding bookkeeping to detect earlier bindings. This binding is probably created once per screen anyway.

There is one ordering subtlety. The constructor parameters put the end row before the start row, and the four TextViews share a type. Until now a swapped argument in bind would only wire the wrong field. After this change it would also pair a header with the wrong selection in what is announced. The comment in bind already warns about swaps, and I extend it to say so. The class header comment also describes what the binding does, so it needs a sentence about the row descriptions. Otherwise it would stop being a complete account.

I also want comments on the row fields and the TextView fields. They should tell callers that the rows' content descriptions are managed here and that setting them by hand will be overwritten on the next text change. A caller that currently sets its own content description on layoutStartDate would see it replaced on the next text change. I do not expect such callers to exist, given that the rows have no description today. The field comment makes the new ownership explicit all the same.

A test for this should inflate the layout, or construct the binding directly with plain views, and set header texts. It should check that layoutStartDate.getContentDescription() equals the header, a comma and a space, and the selection. It should then change tvSelectEndDate's text and check that only layoutEndDate's description follows. It should also cover the empty cases: an empty selection gives the header alone, and both empty gives null. Finally it should check that the four TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO.

Nothing else in the binding changes. The root is still cast to CoordinatorLayout and stored as both rootView and rootLayout. Every requireView lookup and its order stays as it is. inflate still inflates with attachment off and adds the root itself when attachToParent is true. The only new behaviour is in the constructor, which now finishes by describing the two date rows.

@@ -3,10 +3,16 @@
  * date rows with their header and selection texts, a RecyclerView and a ViewCommonCustom. inflate
  * inflates the layout and passes the root to bind, which fetches each child by id and calls the
  * constructor. The CoordinatorLayout root is stored both as rootView and as rootLayout.
+ * The constructor also makes each date row a single accessible item: the row's content
+ * description reads its header followed by its current selection, and is rebuilt whenever either
+ * text changes, while the two texts themselves are hidden from accessibility services.
  */
 package com.telnomex.crm.databinding;
 
 import binding.RootViewBinding;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +30,11 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    /** End date row; its content description is kept in sync with its header and selection. */
     @NonNull
     public final RelativeLayout layoutEndDate;
 
+    /** Start date row; its content description is kept in sync with its header and selection. */
     @NonNull
     public final RelativeLayout layoutStartDate;
 
@@ -39,6 +47,7 @@
     @NonNull
     public final SearchView searchView;
 
+    /** Header of the start date row; read out as part of layoutStartDate, not on its own. */
     @NonNull
     public final TextView tvFromDateHeader;
 
@@ -48,6 +57,7 @@
     @NonNull
     public final TextView tvSelectStartDate;
 
+    /** Header of the end date row; read out as part of layoutEndDate, not on its own. */
     @NonNull
     public final TextView tvToDateHeader;
 
@@ -66,6 +76,44 @@
         this.tvSelectStartDate = tvSelectStartDate;
         this.tvToDateHeader = tvToDateHeader;
         this.viewCommon = viewCommon;
+        describeDateRow(layoutStartDate, tvFromDateHeader, tvSelectStartDate);
+        describeDateRow(layoutEndDate, tvToDateHeader, tvSelectEndDate);
+    }
+
+    private static void describeDateRow(@NonNull final RelativeLayout row,
+        @NonNull final TextView header, @NonNull final TextView selection) {
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateDateRowDescription(row, header, selection);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDateRowDescription(row, header, selection);
+            }
+        };
+        header.addTextChangedListener(watcher);
+        selection.addTextChangedListener(watcher);
+    }
+
+    private static void updateDateRowDescription(@NonNull RelativeLayout row,
+        @NonNull TextView header, @NonNull TextView selection) {
+        CharSequence headerText = header.getText();
+        CharSequence selectionText = selection.getText();
+        if (TextUtils.isEmpty(headerText)) {
+            row.setContentDescription(TextUtils.isEmpty(selectionText) ? null : selectionText);
+        } else if (TextUtils.isEmpty(selectionText)) {
+            row.setContentDescription(headerText);
+        } else {
+            row.setContentDescription(TextUtils.concat(headerText, ", ", selectionText));
+        }
     }
 
     @NonNull
@@ -101,7 +149,8 @@
     // The root is cast to CoordinatorLayout and passed twice, for rootView and rootLayout, so any
     // other root type throws ClassCastException. The other arguments follow the constructor's
     // parameters rather than the layout, with the end-date row before the start-date row. The four
-    // TextView arguments share one type, so a swap would compile but wire the wrong fields.
+    // TextView arguments share one type, so a swap would compile but wire the wrong fields and
+    // pair a header with the wrong selection in the date rows' content descriptions.
     return new DateRangeFilterViewBinding(
         (CoordinatorLayout) rootView,
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.layout_endDate),
